The search screen for emergency-rescue records always opens blank. Whatever filters are active in the list, the user has to enter the enterprise name, the record name, the type and the district again each time. The picked type and district codes are kept only in view tags, so they are also lost when the screen is recreated, for example after a rotation.

The screen should accept the current filters when it is started and show them. It should keep them across recreation. Its result should also carry the display names of the picked type and district, so a caller can hand them back next time.

Today the screen builds four empty fields in initView and seeds the type and district tags with "". The tags then fill up from two places: the wheel picker for the type, and onActivityResult for the district, which stores the area code in the tag and the area name in the text. onFinishClick reads the names from the text and the two codes from the tags, puts them under the four public keys and finishes with RESULT_OK. Nothing reads anything at start-up. onCreate only sets the title, inflates and sets the layout and calls initView, so every opening starts from nothing.

That causes two gaps. First, the list screen starts this one with a bare startActivityForResult and no extras. Even if it wanted to hand its current filters over, there is nowhere for them to go. Second, view tags are not part of the state Android saves for a recreated activity. If the user picks a district and then rotates, the new instance runs initView again and sets the tag back to "". Unless the text is frozen, it is probably empty as well. A search at that point silently drops the district. For example, pick area code "430102" with the name "District A", rotate, and tap search: the result's busiDistId is "", not "430102".

A caller that wants to prefill needs more than the codes. It needs the words to show next to them. The result only returns the type code under BUNDLE_EVRTYPENAME, and the district code under BUNDLE_BUSIDISTID, so a caller that stored them could never redisplay "District A". So the result should also carry the shown type name and district name, under two new public keys. The list screen reads only the four existing keys, each with a "" default, so extra entries in the bundle change nothing for it.

I want one shape for the filters everywhere. The bundle the screen returns should be the same bundle it accepts in its starting intent, and the same bundle it saves for itself. So I pull the body of onFinishClick out into collectFilters, which reads the views into a bundle under the public keys. onFinishClick then just wraps that bundle in an Intent and sets the result as before. onSaveInstanceState puts the same bundle into outState with putAll. A matching applyFilters reads such a bundle back into the views.

In onCreate, after initView, I pass savedInstanceState when it is present and getIntent().getExtras() otherwise. Recreation must win over the starting intent. The intent never changes, while the saved state holds whatever the user changed since. getExtras() can be null for a bare start like today's, so applyFilters returns at once in that case and the defaults from initView stand. getString with a default never returns null, so the values it reads are always safe to call length on.

Restoring the two picked fields needs care, so I give that its own small helper, applyCodeAndName. It takes a view, a code and a name. An empty code leaves the field as initView set it, with tag "". This keeps the rule from initView, that an empty tag means nothing was picked. A code without a name still goes into the tag. The text then shows the code itself, because a filter that is active but shows no text would be confusing. Otherwise the tag gets the code and the text gets the name, which matches what onActivityResult does for the district.

On the way out, collectFilters sends a display name only when the matching tag is non-empty. If the layout gives the type or district field some default text while nothing is picked, that text must not go out as a name. An unpicked field never carries a name without its code. In the other direction, applyCodeAndName ignores a name that arrives without a code, for the same reason.

I considered passing the previous district code into guideSelectPCArea, since onClick already reads the tag into an unused busiDistId local. That method's parameters are a flag, the request code and another flag, and I should not assume it takes a starting area. It is also a separate concern from the screen remembering its own filters. I leave that branch as it is.

I also considered restoring only the tags in onSaveInstanceState and relying on the framework for the texts. But plain TextViews usually do not keep their text, and the entered names would be lost too. Saving the whole filter bundle is simpler and uses the one format the screen already defines.

Other things stay the same. The four existing keys keep their values. setResult still uses RESULT_OK. The tag defaults and onActivityResult are untouched, so a district picked after a restore simply replaces the restored one. The header comment says the result holds four values. I update it to mention the two names, the prefill from the starting intent and the saved state. The new constants get a short javadoc describing them as display names that go with the codes.

Two examples. First, a start with extras entName "Acme", busiDistId "430102" and busiDistName "District A". Today this opens with every field blank, and an immediate search returns four empty strings. With the change, the screen shows "Acme" and "District A", and the district tag is "430102". An immediate search then returns entName "Acme", busiDistId "430102" and busiDistName "District A", with empty type code and type name. Second, an extras bundle with BUNDLE_EVRTYPENAME set to "03" and no type name. The type field then shows "03" with tag "03", and the result carries evrTypeName "03" and evrTypeText "03".

A test should pin several things down. A bare start still returns four empty strings plus two empty names. Extras under all six keys show up in the fields and come back unchanged. A code without a name shows the code. A name without a code is ignored. After a recreation, the bundle from onSaveInstanceState restores the picked district's tag and text, even when the starting intent held different filters.

@@ -3,8 +3,10 @@
  * names are typed into edit dialogs, the type is picked from a wheel into tv_evrTypeName, and the
  * district comes from an area-picker screen whose code and name return through onActivityResult.
  * On search, the names are taken from the views' text while the type and district are taken from
- * the views' tags. These four values are put under the public keys, and the screen finishes with
- * RESULT_OK.
+ * the views' tags. These four values, plus the shown names of the picked type and district, are put
+ * under the public keys, and the screen finishes with RESULT_OK. The same keys, passed in the
+ * starting intent, fill the fields in when the screen opens, and the filters are saved under them
+ * so a recreated screen keeps them.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
@@ -32,6 +34,13 @@
 	public static final String BUNDLE_EVRNAME = "evrName";
 	public static final String BUNDLE_EVRTYPENAME = "evrTypeName";
 	public static final String BUNDLE_BUSIDISTID = "busiDistId";
+	/**
+	 * Display names that go with the codes under BUNDLE_EVRTYPENAME and BUNDLE_BUSIDISTID. They are
+	 * returned with the result and may be passed back in the starting intent, together with the
+	 * other keys, to open the screen with the filters already filled in.
+	 */
+	public static final String BUNDLE_EVRTYPETEXT = "evrTypeText";
+	public static final String BUNDLE_BUSIDISTNAME = "busiDistName";
 
 	/**
 	 * Passed to the area picker so its result can be picked out in onActivityResult.
@@ -53,6 +62,9 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_evr_search, null);
 		setContentView(rootView);
 		initView();
+		// A recreated screen restores what was on it; a fresh one takes the filters it was
+		// started with, if any.
+		applyFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 	}
 
 	public void initView() {
@@ -84,6 +96,36 @@
 		mExpandSelect = new ExpandSelect(this);
 	}
 
+	/**
+	 * Fills the fields from a bundle under the public keys. A screen started without extras keeps
+	 * the empty defaults set in initView.
+	 */
+	private void applyFilters(Bundle filters) {
+		if (filters == null) {
+			return;
+		}
+		tv_entName.setText(filters.getString(BUNDLE_ENTNAME, ""));
+		tv_evrName.setText(filters.getString(BUNDLE_EVRNAME, ""));
+		applyCodeAndName(tv_evrTypeName,
+				filters.getString(BUNDLE_EVRTYPENAME, ""),
+				filters.getString(BUNDLE_EVRTYPETEXT, ""));
+		applyCodeAndName(tv_busiDistId,
+				filters.getString(BUNDLE_BUSIDISTID, ""),
+				filters.getString(BUNDLE_BUSIDISTNAME, ""));
+	}
+
+	/**
+	 * Puts a code in the view's tag and its name in the text. Without a code the field stays
+	 * unpicked; without a name the code itself is shown so an active filter is never invisible.
+	 */
+	private void applyCodeAndName(TextView view, String code, String name) {
+		if (code.length() == 0) {
+			return;
+		}
+		view.setTag(code);
+		view.setText(name.length() == 0 ? code : name);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -139,9 +181,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags are not kept by the framework, so the picked codes would be lost on recreation.
+		outState.putAll(collectFilters());
+	}
+
 	private void onFinishClick() {
 		Intent data = new Intent();
-
+		data.putExtras(collectFilters());
+		// The list screen acts only on RESULT_OK with this request, so any other result code would
+		// leave its filters unchanged.
+		this.setResult(RESULT_OK, data);
+		this.finish();
+	}
+
+	/**
+	 * Reads the current filters into a bundle under the public keys. It serves as both the search
+	 * result and the saved state, so applyFilters can read either back.
+	 */
+	private Bundle collectFilters() {
 		Bundle bundle = new Bundle();
 		String entName = tv_entName.getText().toString();
 		String evrName = tv_evrName.getText().toString();
@@ -149,15 +209,17 @@
 		// but returns its area code.
 		String evrTypeName = tv_evrTypeName.getTag().toString();
 		String busiDistId = tv_busiDistId.getTag().toString();
+		// The shown names are sent only with a picked code, so an unpicked field never carries a
+		// name without its code.
+		String evrTypeText = evrTypeName.length() == 0 ? "" : tv_evrTypeName.getText().toString();
+		String busiDistName = busiDistId.length() == 0 ? "" : tv_busiDistId.getText().toString();
 
 		bundle.putString(BUNDLE_ENTNAME, entName);
 		bundle.putString(BUNDLE_EVRNAME, evrName);
 		bundle.putString(BUNDLE_EVRTYPENAME, evrTypeName);
 		bundle.putString(BUNDLE_BUSIDISTID, busiDistId);
-		data.putExtras(bundle);
-		// The list screen acts only on RESULT_OK with this request, so any other result code would
-		// leave its filters unchanged.
-		this.setResult(RESULT_OK, data);
-		this.finish();
+		bundle.putString(BUNDLE_EVRTYPETEXT, evrTypeText);
+		bundle.putString(BUNDLE_BUSIDISTNAME, busiDistName);
+		return bundle;
 	}
 }
